The column tests leave several behaviours of the column object unchecked. Create SQL is only pinned for "default plus not null" and for "neither". A default on a nullable column, a non-nullable column without a default, and a non-zero scale are never checked. No test shows that a generated default actually takes effect. Drop is only shown to lower a count, not that a dropped column can be added back from its create SQL. Lookups with upper-case names and the state before any constraint exists are also unchecked. The suite should cover these cases.

The setup builds a real table T with ID and NAME and fills hand-made dictionary rows for both. `propsNullableBeanAndExist` reads NAME's properties and comment and builds beans for both columns. For ID it only checks the nullable flag, the bean and whether it exists. ID's own `DATA_TYPE` and the fact that it has no comment are never asserted. All column objects are also built from lower-case arguments ("t", "id"). The upper-casing that the expected SQL (`"T"`, `"AGE"`) implies is therefore only shown indirectly, never by looking a column up with the names as the dictionary stores them.

`addColumnSqlRunsAndDrop` covers two shapes of create SQL. AGE has default '0' and nullable 'N', which gives `alter table "T" add "AGE" NUMBER(3,0) default 0 not null`. NAME has neither and gives `alter table "T" add "NAME" VARCHAR2(20)`. The two mixed cases are missing: a default on a nullable column, and not null without a default. The mixed cases are where a generator most easily goes wrong, for example by adding "not null" whenever a default exists, or by skipping "not null" when the default is empty. Every precision seen so far has scale 0, so a NUMBER with a real scale is also unchecked.

I cover the mixed cases in a separate test instead of growing the AGE test. That test ends with a drop check that depends on exact column counts, and mixing more columns into it would blur what each count means. The new test inserts two dictionary rows. CODE is VARCHAR2 of length 10, nullable 'Y', with the stored default `'A'`, quotes included as Oracle keeps them. QTY is NUMBER with precision 5, scale 2, nullable 'N' and no default. AGE's '0' comes out verbatim after "default", so CODE should give `alter table "T" add "CODE" VARCHAR2(10) default 'A'`. QTY should give `alter table "T" add "QTY" NUMBER(5,2) not null`. Today neither string is asserted anywhere.

Asserting the strings alone does not show that the quoting of the default survives to the database. So I run both statements and expect the column count in information_schema to be "4". I then insert a row that gives only ID and QTY and read CODE back, expecting "A". QTY is not null and has no default, so it must be given a value. If the default were emitted without quotes, or doubled, the alter would fail or the value read back would differ. I also check the bean for CODE, expecting type plus define to be `VARCHAR2(10)`. This matches the NAME bean pattern and shows that the default does not leak into the type text.

In the first test I add that ID's `DATA_TYPE` is "NUMBER" and that `getComment("ID")` is null, because user_col_comments holds only the NAME row. I also build a column from "T" and "NAME" and expect `exist()` to be true and the comment to be "the name". This pins that names already in dictionary case resolve the same as lower-case ones. The lookup probably upper-cases its arguments, which is what makes both forms work.

For constraints, the test currently only checks the sets after all four rows exist. I add an emptiness check on `id.getConsNameSet()` before any `cons` call. It shows that a column without constraints yields an empty set and not something left over, and that the set is gathered at call time rather than fixed when the object is built. That matters because the object is created in `@Before`, before the constraint rows.

The drop check currently only shows the column count going from "3" to "2". I add a count restricted to `column_name='NAME'`, expecting "0", so the test proves it was NAME that went and not some other column. The dictionary row for NAME is probably left alone by `drop()`, since it lives in the hand-filled table and not in the real one. So `name.getCreateSql()` should still produce the same statement, and running it should bring the count back to "3". That round trip, dropping a column and restoring it from its own create SQL, is the main practical use of the pair and is unchecked today. Finally `age.drop()` brings the count to "2" again, which exercises drop on a column that the test itself added.

Concretely, with the current lines the AGE row gives one string and NAME another, and nothing is said about CODE or QTY. With the new lines the CODE row must render `default 'A'` with no `not null`, the QTY row must render `NUMBER(5,2) not null` with no `default`, and reading CODE from a freshly inserted row must give "A". Before any constraint is created, ID's constraint set must be empty. After the NAME drop, the count of NAME columns must be "0", and after re-adding it the table count must be "3" again.

No existing assertion is loosened or removed. The header comment grows to mention the default and nullable combinations and the drop and restore round trip so that it still describes the file. Everything new uses only helpers the file already calls: `sql` with several statements, `one`, `cons`, and the column and bean getters already in use.

@@ -2,7 +2,8 @@
  * Exercises a column object against hand-filled user_tab_columns and user_col_comments rows for
  * table T: properties, comments, nullability, the column bean, constraint membership, and add and
  * drop SQL. The setup also creates the real table, so generated statements can be run and their
- * effect counted in information_schema.
+ * effect counted in information_schema. Create SQL is checked for every combination of default and
+ * nullability, and a dropped column is restored from its own create SQL.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -39,6 +40,11 @@
 		assertEquals("the name", name.getAllProp().get(0).get("COMMENTS"));
 		assertEquals("the name", name.getComment("NAME"));
 		assertNull(name.getComment("none"));
+		assertEquals("NUMBER", id.getProp().get("DATA_TYPE"));
+		assertNull(id.getComment("ID"));
+		// Names given in dictionary case find the same row as the lower-case ones.
+		assertTrue(new OracleColumn(conn, "T", "NAME").exist());
+		assertEquals("the name", new OracleColumn(conn, "T", "NAME").getComment("NAME"));
 		assertTrue(name.isNull());
 		assertFalse(id.isNull());
 		ColDefineBean bean = name.getBean();
@@ -55,6 +61,8 @@
 
 	@Test
 	public void constraintNamesOfTheColumn() throws Exception {
+		// No constraint exists yet, and the set is gathered when asked, not when the column is built.
+		assertTrue(id.getConsNameSet().isEmpty());
 		cons("PK_T", "P", "T", null, null, "ID");
 		cons("CK_T", "C", "T", "ID > 0", null, "ID");
 		cons("UK_T", "U", "T", null, null, "NAME");
@@ -79,5 +87,30 @@
 		assertEquals("3", one(query));
 		name.drop();
 		assertEquals("2", one(query));
+		assertEquals("0", one(query + " and column_name='NAME'"));
+		// The dictionary row for NAME is untouched, so its create SQL still restores the column.
+		sql(name.getCreateSql());
+		assertEquals("3", one(query));
+		age.drop();
+		assertEquals("2", one(query));
+	}
+
+	@Test
+	public void addColumnSqlForMixedDefaultAndNullable() throws Exception {
+		sql("insert into user_tab_columns values('T','CODE','VARCHAR2',null,10,null,null,'Y',3,'''A''')",
+				"insert into user_tab_columns values('T','QTY','NUMBER',null,22,5,2,'N',4,null)");
+		OracleColumn code = new OracleColumn(conn, "t", "code");
+		OracleColumn qty = new OracleColumn(conn, "t", "qty");
+		// A default on a nullable column comes without not null, and a non-nullable column without a
+		// default gets only not null. The stored default keeps its quotes.
+		assertEquals("alter table \"T\" add \"CODE\" VARCHAR2(10) default 'A'", code.getCreateSql());
+		assertEquals("alter table \"T\" add \"QTY\" NUMBER(5,2) not null", qty.getCreateSql());
+		ColDefineBean bean = code.getBean();
+		assertEquals("VARCHAR2(10)", bean.getType() + bean.getDefine());
+		sql(code.getCreateSql(), qty.getCreateSql());
+		assertEquals("4", one("select count(*) from information_schema.columns where table_name='T'"));
+		// The generated default takes effect when CODE is left out of an insert.
+		sql("insert into T(ID, QTY) values(1, 2.5)");
+		assertEquals("A", one("select CODE from T where ID=1"));
 	}
 }
